When an allergy comes with substance codes (ATC, EDQM, PZN) or a substance name but no reaction texts, the built AllergyIntolerance leaves the allergen out entirely. The substance is only ever written inside a reaction, so the record says there is an allergy but not to what. When reactions do exist, the substance concept also gets a coding for each code system, even ones the converter has no code for.

The allergy's own code should always carry the substance when one is known. Reaction substances should stay as they are today, except that empty codings and empty substances are no longer written.

Today the substance handling lives entirely inside addReaction. It reads the reaction texts from getReaktionen, and only if that list is non-empty does it create a reaction, add one manifestation per text, and then build a CodeableConcept for the responsible substance. So the allergen depends on the presence of reaction texts, and the comment above the branch says so openly: substance codes or a name given without any reaction texts are not written at all. For an allergy entry this is a real gap. Which substance the patient reacts to is the core fact. Whether a reaction was described is secondary, and many entries probably record an allergen without describing a reaction.

FHIR R4 already has the right place for this. AllergyIntolerance.code identifies the thing the patient is allergic to, and it is independent of the reaction list. The filler never sets it. The fix is to put the substance into res.code whenever the converter supplies any part of it, and to keep writing it into the reaction's substance as before when a reaction is built.

The second weakness sits in the same block. The three codings are added unconditionally, with CodingUtils.create receiving whatever getVerantwortlicheSubstanzAtc, getVerantwortlicheSubstanzEdqm and getVerantwortlicheSubstanzPzn return. When one of those is null, the result is probably a coding with a system and no code. The comment says the reader skips such codings, so the data survives a round trip. The resource itself still carries meaningless codings, though, and if I now also write the substance into res.code, the same empty codings would show up there too. Likewise the substance is always set on the reaction, even when no code and no name exist, which leaves an empty CodeableConcept behind.

I want one place that builds the substance concept and answers "is there a substance at all". That becomes a private buildSubstance method. It adds a coding only for a code that is present and not blank, sets the text only for a non-blank name, and returns null when neither codings nor text resulted, checked with hasCoding and hasText on the concept. The per-code check goes into a small addCodingIfPresent helper, so the three systems read as three uniform calls. The system URLs move into private constants because each is now used from one place but named meaningfully. The URL strings themselves stay exactly as they are, and so does the order of the codings: ATC, EDQM, PZN.

A new step, addCode, runs in toFhir right after addVerificationStatus and before addPatient, mirroring the order of the FHIR element definitions. It calls buildSubstance and sets res.code only when the result is non-null. addReaction keeps its shape. The reaction is created only for a non-empty manifestation list, there is at most one reaction, and there is one manifestation per text. The substance now comes from buildSubstance and is only set when present.

I considered letting addReaction reuse res.getCode() and copy it. That would tie the reaction step to running after addCode, an ordering dependency between steps that today are independent. Calling buildSubstance a second time reads the converter getters twice, which costs nothing, and it guarantees that code and the reaction substance are separate instances. Sharing one instance between two parents in the HAPI model would be a trap for anyone mutating one of them later.

I also considered creating a reaction with only a substance when no texts exist. R4 requires at least one manifestation per reaction, so that would produce an invalid resource. Writing into code is the correct answer, and the comment on the reaction branch changes to say that without texts no reaction is made and the substance is then carried by the code.

The header comment says the steps add codings and reactions instead of replacing them, so a second toFhir duplicates each. addCode uses setCode, which replaces, so the sentence needs a qualification that the code is set anew and not duplicated. The comment about all three codings being added regardless is now false and gets replaced with one explaining that only supplied codes become codings.

Take an entry with no reaction texts, ATC "J01CA04", no EDQM, no PZN, and the name "Amoxicillin". Under the present lines the manifestation list is empty or null, so nothing substance-related is written and the allergen disappears. Under the new lines, res.code holds one coding with the ATC system and code "J01CA04" and the text "Amoxicillin", and there is still no reaction.

Take an entry with the reaction text "Urtikaria", only PZN "01234567", and no name. Today there is one reaction with one manifestation, and its substance has three codings, two of them probably without a code, and no text. With the change, the reaction and its manifestation are the same, and the substance holds one PZN coding. res.code holds an equal but separate concept with that same single coding.

For edge cases: whitespace-only codes or names count as absent, so a name of "  " no longer becomes substance text. Codes and names that are present are written exactly as given, without trimming, to match how values pass through today. If everything is absent, neither res.code nor the reaction substance is set. The reaction itself is still created when texts exist, because the manifestation path does not change. I name the blank check isBlankValue instead of isBlank, because the base class probably offers some null or empty helpers, and a static method that collides with an inherited instance method would not compile.

For callers, the entry point stays new KbvPrAwAllergieFiller(this).toFhir(), with the same exceptions for missing verification status, patient, encounter and Befundart. What they will notice is the new code element and the absence of empty codings and empty substances on reactions. The reader most likely still reads the substance from the first reaction, which is still written when reactions exist, so round trips for existing data keep working. Whether the reader should also fall back to code when there are no reactions is a separate question for that side and still has to be checked.

A test should pin down the following. Code is set with text and a single ATC coding when there are no reaction texts. Neither code nor a reaction substance exists when no substance data is given. Blank codes are skipped while the order of present codings stays ATC, EDQM, PZN. The reaction substance and code are equal in content but not the same object. Calling toFhir twice on one filler leaves a single code but, as documented, two reactions.

@@ -4,7 +4,7 @@
  * base class holds. Required values are checked with BriveniaUtils and stop the build with an
  * exception, while optional ones are skipped or written as they are. The steps add codings and
  * reactions instead of replacing them, so calling toFhir twice on one filler puts a second copy of
- * each into the same res.
+ * each into the same res; only the code of the allergy is set anew and therefore not duplicated.
  */
 package brivenia.conversion;
 
@@ -35,6 +35,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAllergieFiller.class);
 
+  private static final String ATC_SYSTEM = "http://fhir.de/CodeSystem/dimdi/atc";
+  private static final String EDQM_SYSTEM = "http://fhir.de/CodeSystem/edqm/dose-form";
+  private static final String PZN_SYSTEM = "http://fhir.de/CodeSystem/ifa/pzn";
+
   public KbvPrAwAllergieFiller(KbvPrAwAllergie converter) {
     super(new AllergyIntolerance(), converter);
   }
@@ -42,6 +46,7 @@
   public AllergyIntolerance toFhir() {
     addClinicalStatus();
     addVerificationStatus();
+    addCode();
     addPatient();
     addEncounter();
     addRecordedDate();
@@ -66,6 +71,15 @@
         "Verification status is required for Allergie");
     res.getVerificationStatus()
         .addCoding(new Coding().setSystem(status.getSystem()).setCode(status.toCode()));
+  }
+
+  private void addCode() {
+    // The responsible substance identifies the allergy itself, so it is written to the code of the
+    // allergy whether or not any reaction texts are given.
+    CodeableConcept substance = buildSubstance();
+    if (substance != null) {
+      res.setCode(substance);
+    }
   }
 
   private void addPatient() {
@@ -100,27 +114,45 @@
 
   private void addReaction() {
     List<String> manifestation = converter.getReaktionen();
-    // The substance is only written inside a reaction, so substance codes or a name given without
-    // any reaction texts are not written at all.
+    // A reaction needs at least one manifestation, so without reaction texts no reaction is
+    // created; the substance is then still carried by the code of the allergy.
     if (!isNullOrEmpty(manifestation)) {
       // At most one reaction is created, which matches the reader reading only the first reaction.
       AllergyIntolerance.AllergyIntoleranceReactionComponent airc = res.addReaction();
       for (String string : manifestation) {
         airc.addManifestation(new CodeableConcept().setText(string));
       }
-      CodeableConcept cc = new CodeableConcept();
-      String atc = converter.getVerantwortlicheSubstanzAtc();
-      // All three codings are added whether or not the converter has a code for them; the reader
-      // skips codings that are empty.
-      cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/atc", atc));
-      String edqm = converter.getVerantwortlicheSubstanzEdqm();
-      cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/edqm/dose-form", edqm));
-      String pzn = converter.getVerantwortlicheSubstanzPzn();
-      cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/ifa/pzn", pzn));
-      String text = converter.getVerantwortlicheSubstanzName();
+      // A separate instance is built so that the reaction and the code do not share one element.
+      CodeableConcept substance = buildSubstance();
+      if (substance != null) {
+        airc.setSubstance(substance);
+      }
+    }
+  }
+
+  private CodeableConcept buildSubstance() {
+    CodeableConcept cc = new CodeableConcept();
+    // Only codes the converter actually supplies become codings, so no coding is written with a
+    // system but without a code. The order stays ATC, EDQM, PZN.
+    addCodingIfPresent(cc, ATC_SYSTEM, converter.getVerantwortlicheSubstanzAtc());
+    addCodingIfPresent(cc, EDQM_SYSTEM, converter.getVerantwortlicheSubstanzEdqm());
+    addCodingIfPresent(cc, PZN_SYSTEM, converter.getVerantwortlicheSubstanzPzn());
+    String text = converter.getVerantwortlicheSubstanzName();
+    if (!isBlankValue(text)) {
       cc.setText(text);
-      airc.setSubstance(cc);
     }
+    // Without any code or name there is no substance to write.
+    return cc.hasCoding() || cc.hasText() ? cc : null;
+  }
+
+  private static void addCodingIfPresent(CodeableConcept cc, String system, String code) {
+    if (!isBlankValue(code)) {
+      cc.addCoding(CodingUtils.create(system, code));
+    }
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
